When a network switch makes line selection pick a different gateway, the new line is saved, its address and port go to the auth forwarder, and L3 VPN business may be restarted. Nothing else in the app can find out that this happened. Screens or services that show or depend on the current gateway have to poll settings or stay stale. Other components should be able to subscribe and be told when the line really changes, with the resolved address and port and whether the VPN was restarted. Nothing should reach them when the line is unchanged or the address cannot be parsed.

Today `onSelectLineSuccess` is the only place where the app learns that a network change moved it to a different line. It returns early when `isLineChange` is false. Otherwise it saves the selection through `LineSelectionModel`, turns `lineResult.vpnAddress` into a URL (adding `https://` when there is no scheme), and converts the host with `VpnCommon.ipToLong`. The port defaults to `DEFAULT_PORT` when the URL carries none. It then calls `GarsadexAuthForward.updateVpnInfo`, and restarts L3 VPN business only when the mode is 2 and the status is `VPNONLINE`. After that the method simply ends. The outcome stays inside those few calls, and no other part of the program is told.

The manager is a singleton that `LineSelectionModel.init` wires up through `NetworkChangeManager.getInstance().init()`. That makes it the natural place to publish the event. Anything interested in the change can reach it through `getInstance()`. So I want a small observer hook on this class: a nested `LineChangeListener` interface and methods to add and remove listeners. There is also a private dispatch method, called at the very end of the success path.

I considered letting callers pass their own `SelectLineCallback` instead. However, `postLineSelectTask` already passes `this` as the callback, and network-triggered tasks are posted from `onNetworkChanged` with no caller involved. A second callback would therefore never see the tasks that matter most here. Another option is polling the saved global values, but that notices a change only at the next poll and misses one that is undone between polls. The listener approach reports the cases this method already treats as a change, except those where the address is malformed.

The listener receives four values: the `LineResult`, the numeric address, the port, and whether L3 VPN business was restarted. These are the values this method has already worked out. Handing them over saves every subscriber from parsing `vpnAddress` again, possibly with different rules than the ones used here. To report the restart, the existing mode and status condition sets a local `vpnRestarted` flag inside its block. The condition and its comment stay exactly as they are.

On edge cases: results are delivered on whatever thread runs the line selection task, which is probably a worker thread, while registration may come from the UI thread. That is why the list is a `CopyOnWriteArrayList`. Iteration is then safe against concurrent add or remove, and registration is rare. A null listener is ignored, and `addIfAbsent` keeps the same listener from being registered twice. Each call is wrapped so that a `RuntimeException` from one listener is logged with the file's usual `Log.error(TAG, ..., e)` form. The remaining listeners still run, and the exception does not propagate back into the line selection machinery.

Listeners are never notified in three cases: an unchanged line, a `MalformedURLException`, or `onSelectLineFailed`. In the malformed-URL case the early `return` runs before `updateVpnInfo` and before the dispatch, so a subscriber never sees the zero defaults. That matches the existing comment about those defaults.

Here are two examples. Take a line result with `vpnAddress` "10.1.2.3:8443", a changed line, mode 2 and online. Today the code saves the line, calls `updateVpnInfo` with `ipToLong("10.1.2.3")` and 8443, restarts business, and stops. With the new code, the same things happen, and then every listener gets that address value, port 8443 and `vpnRestarted` true. Now take "10.1.2.3" with the VPN offline. The port becomes 443, the restart is skipped, and listeners receive 443 with `vpnRestarted` false. Nothing existing changes order or result. The dispatch runs only after all current work is done.

Tests should check the following. A registered listener fires exactly once per changed line, with the parsed address and port. It does not fire when `isLineChange` is false, on a malformed address, or on failure. The restart flag follows the mode and status condition. A throwing listener does not stop a second listener from being called. A removed listener is not called again. Duplicate registration causes only one call.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkChangeManager implements NetworkMonitor.NetworkListener, SelectLineCallback {
     private static final String TAG = "NetworkChangeManager";
@@ -44,6 +45,31 @@
 
     public void init() {
         NetworkMonitor.getInstance().registerNetworkMonitor(this);
+    }
+
+    /**
+     * Notified after a changed line has been saved and its IP and port pushed to
+     * GarsadexAuthForward. Not called when the line is unchanged, the address is malformed or
+     * selection fails.
+     */
+    public interface LineChangeListener {
+        void onLineChanged(LineResult lineResult, long vpnAddress, int vpnPort, boolean vpnRestarted);
+    }
+
+    private final CopyOnWriteArrayList<LineChangeListener> lineChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for line changes; null and duplicate registrations are ignored.
+     */
+    public void addLineChangeListener(LineChangeListener listener) {
+        if (listener != null) {
+            lineChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLineChangeListener(LineChangeListener listener) {
+        lineChangeListeners.remove(listener);
     }
 
     /**
@@ -104,14 +130,28 @@
         }
         GarsadexAuthForward.getInstance().updateVpnInfo(mVpnAddressValue, mVpnPort);
         // Only when both conditions hold is L3 VPN business restarted with the updated address.
+        boolean vpnRestarted = false;
         if (GarsadexAuthManager.getInstance().getVpnMode() == 2 &&
                 GarsadexAuthManager.getInstance().queryStatus() == IConstants.VPNStatus.VPNONLINE) {
             L3vpnController.getInstance().startVPNBusiness();
+            vpnRestarted = true;
         }
+        notifyLineChanged(lineResult, mVpnAddressValue, mVpnPort, vpnRestarted);
     }
 
     @Override
     public void onSelectLineFailed(int retCode) {
         Log.warn(TAG, "Select Line Failed. Code is " + retCode);
     }
+
+    private void notifyLineChanged(LineResult lineResult, long vpnAddress, int vpnPort,
+                                   boolean vpnRestarted) {
+        for (LineChangeListener listener : lineChangeListeners) {
+            try {
+                listener.onLineChanged(lineResult, vpnAddress, vpnPort, vpnRestarted);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "Line change listener failed, ", e);
+            }
+        }
+    }
 }
